When this binding cannot be built, the failure says too little. A missing child yields only "Missing required view with ID: …". It does not say which container was searched. A child that exists but has the wrong widget type fails with a bare ClassCastException that names two classes and no ID at all. Both messages should name the offending ID and the root view it was looked up under. Any name lookup used to build a message must not itself throw and hide the original problem. The exception types and the existing message prefix must stay as they are.

Today `bind` walks the seven required children inside the labelled `missingId` block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `Button errorButton` or `LinearLayout errorView`. A null result breaks out of the block. After the block, `getResourceName(id)` turns the last ID into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That message covers exactly one kind of failure, and only partly.

The first gap is the root. `bind` accepts any View, and `inflate` passes the caller's parent. In this program that parent is the custom recycler container, which calls `inflate(LayoutInflater.from(context), this)`. If a layout variant or a refactor drops a child, the message names the ID but not where it was searched. That matters because the same IDs, such as `recyclerView` and `progressBar`, are common names that other layouts probably reuse.

The second gap is the type. `findChildViewById` is generic, so its result is erased to View, and the compiler places the cast at the assignment. If someone changes `errorView` in the XML from a LinearLayout to a FrameLayout, the view is found. The cast then fails with a ClassCastException whose text names only the two classes. Nothing in it says which ID, which field or which root.

The third gap is small but real. `getResources().getResourceName(id)` throws Resources.NotFoundException when it is given an ID that has no resource entry. For the seven `R.id` values that should not happen. However, once the message also describes the root, the root's own ID may come from `View.generateViewId()` or be set in code. Resolving such an ID must not replace the intended exception with a NotFoundException about something else.

I want one private generic lookup that takes the root, the ID and the expected class. It delegates to `ViewBindings.findChildViewById` exactly as now and returns null when the view is absent, so the labelled-block control flow stays intact. When the view is present it checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException naming the ID, the actual class, the required class and the root. On success it returns `type.cast(view)`. I keep ClassCastException as the type because that is what a mismatch throws today, and anything catching it keeps working. Subclasses still pass: a subclass of SwipeRefreshLayout satisfies `isInstance` just as it satisfied the old cast.

An alternative the code suggests is to wrap the whole block in a try/catch for ClassCastException and add context there. That catch would not know which lookup failed unless it relied on `id` being set before each call. It happens to be set first, but that coupling is fragile. The catch would also swallow casts thrown from anywhere else in the block, such as a view constructor side effect. Checking per lookup is precise and keeps each line the same shape as before, with only the call changing.

For names I add two small helpers. `describeId` returns `getResourceName(id)` and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. `describeRoot` gives the root's class name and, in parentheses, either "no ID" when `getId()` equals `View.NO_ID` or the described ID. The missing-view path then uses `describeId` instead of calling `getResourceName` directly. It keeps the exact prefix "Missing required view with ID: " and the name, and appends " under " and the root description. The exception type stays NullPointerException. Anyone matching on the start of the message still matches.

Take the first example: a root that lacks `recyclerView`, where the root is the custom container with no ID. Today the message is "Missing required view with ID: com.ralvolin.newsapp:id/recyclerView". With the change it reads "Missing required view with ID: com.ralvolin.newsapp:id/recyclerView under com.ralvevik.widget.StateRecyclerView (no ID)". The break still happens at `recyclerView`, and `swipeRefreshLayout` is still never looked up, so the example comment in `bind` stays true.

Take the second example: `errorView` in the XML becomes a FrameLayout. Today the assignment throws a ClassCastException whose text only mentions FrameLayout and LinearLayout. With the change the lookup throws "View with ID: com.ralvolin.newsapp:id/errorView is a android.widget.FrameLayout but android.widget.LinearLayout is required, under …" followed by the root description. If the root carries a generated ID such as 1 that has no resource entry, the root part ends in "(0x1)" rather than the whole call dying with NotFoundException.

Other parts need touching too. The imports need `android.content.res.Resources` for the catch and `androidx.annotation.Nullable` for the lookup's return. The comment at the top of `bind` says the block "reports its ID". It stays true but should also say that the root is reported and that type mismatches fail inside the lookup. The class header gains a sentence saying the failures name the ID and the root. The public fields, the constructor, `getRoot`, `inflate` and its explicit null check on `parent` are left alone. Every current caller gets the same fields back on success.

A test should pin down both failure paths. The first binds a plain container that lacks one of the IDs. It asserts a NullPointerException whose message starts with the old prefix, contains the resource name and contains the root's class name. The second inflates a view where one ID sits on the wrong widget class. It asserts a ClassCastException whose message contains the ID name and both class names. The third gives the root an ID from `View.generateViewId()` and checks that the missing-view message still arrives with a hex ID and no NotFoundException. A success case, binding the real layout, confirms that all seven fields are non-null as before.

@@ -2,10 +2,12 @@
  * Binds a layout whose views are inflated straight into a parent the caller supplies, with no root
  * of their own. inflate adds the layout's views to parent and then binds parent itself, so getRoot
  * returns that parent. The seven child fields are looked up beneath it. bind can also be given any
- * existing view that already holds these IDs.
+ * existing view that already holds these IDs. When a child is missing or has the wrong widget type,
+ * the exception names its ID and the root view it was looked up under.
  */
 package com.ralvolin.newsapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -92,49 +95,51 @@
 
   @NonNull
   public static WidgetRecyclerViewBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its ID.
+    // Leaves the block at the first missing child view and reports its ID together with the root
+    // it searched. A child that is present but of the wrong type fails inside findChildViewOfType.
     int id;
     // Example: if recyclerView is missing, id holds R.id.recyclerView at the break,
     // swipeRefreshLayout is not looked up, and the message names recyclerView.
     missingId: {
       id = R.id.errorButton;
-      Button errorButton = ViewBindings.findChildViewById(rootView, id);
+      Button errorButton = findChildViewOfType(rootView, id, Button.class);
       if (errorButton == null) {
         break missingId;
       }
 
       id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChildViewOfType(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.errorView;
-      LinearLayout errorView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout errorView = findChildViewOfType(rootView, id, LinearLayout.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.publisherAdView;
-      PublisherAdView publisherAdView = ViewBindings.findChildViewById(rootView, id);
+      PublisherAdView publisherAdView = findChildViewOfType(rootView, id, PublisherAdView.class);
       if (publisherAdView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefreshLayout =
+          findChildViewOfType(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
@@ -144,7 +149,49 @@
       return new WidgetRecyclerViewBinding(rootView, errorButton, errorText, errorView, progressBar,
           publisherAdView, recyclerView, swipeRefreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Looks up the child with the given ID and checks it against the type the field needs, so a
+   * mismatched layout fails with the ID, both class names and the root instead of a bare cast
+   * failure at the assignment. Returns null when no such child exists.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required, under "
+          + describeRoot(rootView));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id, or its hex value when the root's resources cannot name it, so building
+   * a message never throws in place of the real failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Class name of the root plus its ID, or "no ID" when it has none. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    String idText = rootId == View.NO_ID ? "no ID" : describeId(rootView, rootId);
+    return rootView.getClass().getName() + " (" + idText + ")";
   }
 }
